The notice parser handles three nested fields (body, audience and info type) the same way: the items sit under "und", or under "zh-hans" when "und" is missing. Each field spells this out twice, as an "und" branch and a "zh-hans" branch that differ only in the key. The item loops are copied word for word between the branches, so any change to how a field's items are read has to be made in two places that can drift apart. The parser should choose the language key once per field and read the items through one loop. Parse results must stay exactly as they are today.

In parseRecvString, the body, audience and info-type fields are each read as text and re-parsed into a JSONObject called child_icon_url. The code then asks child_icon_url.has(R_und). If that is true, it reads the "und" value, parses it as a JSONArray and loops over the items. If it is false, an else-if asks child_icon_url.has(R_zh_hans) and runs a second copy of the same array parsing and loop, reading R_zh_hans instead. The two copies are identical apart from the key passed to has and getString.

The copies matter most in the info-type block. There each item sets timezone, timezone_db and date_type only when the key is present, so the "zh-hans" copy carries three nested has checks that must keep matching the "und" copy. The body block copies five getString assignments, and the audience block copies two. A later change to one copy, such as a new body field or a different rule for an optional key, would quietly leave the other language reading items the old way.

The copies are not needed because the two branches differ only in which key they read. Once the key is known, the rest of the work is the same. So I want each field to decide the key up front and then run its single existing loop with that key.

I will add a small private static method, languageKey, that takes a JSONObject. It returns R_und when the object has that key, returns R_zh_hans when it has only that one, and returns null when it has neither. Each of the three blocks then stores the result in a local String lang. It tests lang!=null where it used to test child_icon_url.has(R_und), and it calls child_icon_url.getString(lang) where it used to call getString(R_und). The whole else-if branch in each block goes away, and the "und" branch's closing brace becomes the closing brace of the lang!=null test.

This keeps the precedence the else-if gives today. "und" is checked first. "zh-hans" is read only when "und" is absent. A field under any other key leaves the model's fields unset. The existing comment on the body block says exactly this and stays true. The audience comment ("und" first, "zh-hans" as fallback) also stays true. The info-type comment that describes the "zh-hans" branch disappears together with that branch. The optional-key comment inside the remaining loop now covers both languages.

I thought about a larger helper that takes the raw text and the length threshold, picks the key and returns the parsed JSONArray, or null. That would also fold away the text-length check and the array parsing. But the thresholds differ: the body and audience parse only text longer than 10 characters, and the info type needs only more than 5. That helper would also re-indent every loop, so nearly every line of the three blocks would move. Choosing only the key removes all of the duplication while leaving the loops where they are and indented as they are.

I also thought about pulling each field's loop into its own method. That would still leave two calls per field, one per branch, so the branch duplication would remain. Choosing the key first is the step that actually collapses it.

The image block is different. It reads only R_zh_hans and has no "und" branch, so it has nothing to collapse. Routing it through languageKey would make it start reading images stored under "und", which changes the results. It stays as it is, and so does its comment saying that only "zh-hans" is read for images.

One edge case needs care. If the object has "und" but its value is an empty string, the current code enters the "und" branch, fails the und_array.length()>0 test and does nothing. It does not fall back to "zh-hans", because the else-if is never reached. The new lines behave the same way: languageKey returns R_und as soon as the key exists, whatever its value, so the empty value is skipped and "zh-hans" is not consulted. Exceptions also stay the same. getString(lang) throws in exactly the cases where getString(R_und) or getString(R_zh_hans) threw before, and the JSONObject casts inside the loops are unchanged. The local name und_array may now hold the "zh-hans" text. I keep the name so the loop lines stay exactly as they are.

Here are two examples. Take an audience text of {"zh-hans":[{"entity_type":"node","entity_id":"5"}]}. It is longer than 10 characters. Today has(R_und) is false, the else-if matches, and the model gets field_gcc_audience_entity_type "node" and field_gcc_audience_entity_id "5". With the new lines, languageKey returns R_zh_hans, the one loop reads the same item, and the result is the same two values. Now take a body text with both keys, such as {"und":[{...value "a"...}],"zh-hans":[{...value "b"...}]}. Today only the "und" branch runs, so field_body_value is "a". languageKey returns R_und first, so it is still "a". A body under "en" only leaves the body fields unset in both cases.

Nothing outside the parse is affected. The fields callers set before sending and read back from mList keep their names and values, and toSendString is untouched.

A test should pin down four things for each of the three fields: that "und" wins when both keys are present, that "zh-hans" alone is read, that an unknown key leaves the fields unset, and that an empty "und" value does not fall through to "zh-hans". For the info type, it should also check that optional keys still mix across items under "zh-hans" the same way they do under "und".

@@ -172,6 +172,19 @@
 	 * 公告返回列表
 	 */
 	public ArrayList<NoticeModel> mList = new ArrayList<NoticeModel>();
+	/**
+	 * Returns the language key under which a nested field keeps its items: "und" when present,
+	 * otherwise "zh-hans", or null when the field has neither key.
+	 */
+	private static String languageKey(JSONObject field) {
+		if(field.has(R_und)){
+			return R_und;
+		}
+		if(field.has(R_zh_hans)){
+			return R_zh_hans;
+		}
+		return null;
+	}
 	@Override
 	public String toSendString() {
 		
@@ -225,8 +238,9 @@
                     	JSONObject child_icon_url = new JSONObject(field_body);
                         // "und" is checked first; "zh-hans" is read only when "und" is absent, and
                         // a body under any other key leaves the body fields unset.
-                        if(child_icon_url.has(R_und)){
-                        	String und_array = child_icon_url.getString(R_und);
+                        String lang = languageKey(child_icon_url);
+                        if(lang!=null){
+                        	String und_array = child_icon_url.getString(lang);
                             if(und_array!=null && und_array.length()>0){
                             	JSONArray und_array_ = new JSONArray(und_array);
                                 int m = und_array_.length();
@@ -236,20 +250,6 @@
                                 	JSONObject und_item = (JSONObject) und_array_.get(k);
                                 	// All five keys must be present in each item, or the
                                 	// JSONException ends the whole parse.
-                                	mNoticeModel.field_body_value = und_item.getString(R_value);
-                                	mNoticeModel.field_body_summary = und_item.getString(R_summary);
-                                	mNoticeModel.field_body_format = und_item.getString(R_format);
-                                	mNoticeModel.field_body_safe_value = und_item.getString(R_safe_value);
-                                	mNoticeModel.field_body_safe_summary = und_item.getString(R_safe_summary);
-                                }
-                            }
-                        }else if(child_icon_url.has(R_zh_hans)){
-                        	String und_array = child_icon_url.getString(R_zh_hans);
-                            if(und_array!=null && und_array.length()>0){
-                            	JSONArray und_array_ = new JSONArray(und_array);
-                                int m = und_array_.length();
-                                for (int k = 0; k < m; k++) {
-                                	JSONObject und_item = (JSONObject) und_array_.get(k);
                                 	mNoticeModel.field_body_value = und_item.getString(R_value);
                                 	mNoticeModel.field_body_summary = und_item.getString(R_summary);
                                 	mNoticeModel.field_body_format = und_item.getString(R_format);
@@ -290,19 +290,9 @@
                     String field_gcc_audience = item.getString(R_field_gcc_audience);
                     if(field_gcc_audience!=null && field_gcc_audience.length()>10){
                     	JSONObject child_icon_url = new JSONObject(field_gcc_audience);
-                        if(child_icon_url.has(R_und)){
-                        	String und_array = child_icon_url.getString(R_und);
-                            if(und_array!=null && und_array.length()>0){
-                            	JSONArray und_array_ = new JSONArray(und_array);
-                                int m = und_array_.length();
-                                for (int k = 0; k < m; k++) {
-                                	JSONObject und_item = (JSONObject) und_array_.get(k);
-                                	mNoticeModel.field_gcc_audience_entity_type = und_item.getString(R_entity_type);
-                                	mNoticeModel.field_gcc_audience_entity_id = und_item.getString(R_entity_id);
-                                }
-                            }
-                        }else if(child_icon_url.has(R_zh_hans)){
-                        	String und_array = child_icon_url.getString(R_zh_hans);
+                        String lang = languageKey(child_icon_url);
+                        if(lang!=null){
+                        	String und_array = child_icon_url.getString(lang);
                             if(und_array!=null && und_array.length()>0){
                             	JSONArray und_array_ = new JSONArray(und_array);
                                 int m = und_array_.length();
@@ -321,8 +311,9 @@
                     	String field_infor_type = item.getString(R_field_infor_type);
                         if(field_infor_type!=null && field_infor_type.length()>5){
                         	JSONObject child_icon_url = new JSONObject(field_infor_type);
-                            if(child_icon_url.has(R_und)){
-                            	String und_array = child_icon_url.getString(R_und);
+                            String lang = languageKey(child_icon_url);
+                            if(lang!=null){
+                            	String und_array = child_icon_url.getString(lang);
                                 if(und_array!=null && und_array.length()>0){
                                 	JSONArray und_array_ = new JSONArray(und_array);
                                     int m = und_array_.length();
@@ -343,26 +334,6 @@
                                     	}
                                     }
                                 }
-                            }else if(child_icon_url.has(R_zh_hans)){
-                            	// The "zh-hans" fallback applies the same optional-key handling as
-                            	// the "und" branch.
-                            	String und_array = child_icon_url.getString(R_zh_hans);
-                                if(und_array!=null && und_array.length()>0){
-                                	JSONArray und_array_ = new JSONArray(und_array);
-                                    int m = und_array_.length();
-                                    for (int k = 0; k < m; k++) {
-                                    	JSONObject und_item = (JSONObject) und_array_.get(k);
-                                    	if(und_item.has(R_timezone)){
-                                    		mNoticeModel.field_infor_type_timezone = und_item.getString(R_timezone);
-                                    	}
-                                    	if(und_item.has(R_timezone_db)){
-                                    		mNoticeModel.field_infor_type_timezone_db = und_item.getString(R_timezone_db);
-                                    	}
-                                    	if(und_item.has(R_date_type)){
-                                    		mNoticeModel.field_infor_type_date_type = und_item.getString(R_date_type);
-                                    	}
-                                    }
-                                }
                             }
                         }
                     }
